The vertical drag on the story gesture surface goes wrong when more than one finger is on the screen. The offset, the drag-start test and the swipe direction always read the event's first pointer, whichever finger that is. If the finger that started the drag lifts while another stays down, the reported offset jumps to the other finger's position. Releasing there can page the wrong way. The drag should keep following one finger and hand over smoothly to a remaining finger, so multi-touch never produces a jump or a wrong swipe direction.

Today onTouchEvent takes every position it uses from the no-argument e.getX() and e.getY(). Those always read pointer index 0. On ACTION_DOWN that is the only finger, so downX and downY are fine. After that, ACTION_MOVE and ACTION_UP compare against downY whatever finger currently sits at index 0. The switch has no case for ACTION_POINTER_UP, so when one finger of several lifts, the view never notices which finger it was following.

Index 0 is not a stable identity. Pointer indices are ordered by pointer id, and ids are reused. Say finger A goes down at y 500 and finger B at y 800. A drags up to 300, so onDrag gets -200 and a drag is under way. Then A lifts. On the next ACTION_MOVE, index 0 is B, so dy is 800 - 500 = 300. The offset passed to onDrag leaps from -200 to +300. If B lifts there, ACTION_UP computes dy 300, which is more than a tenth of a typical height, and sends -1 (swipe down) although the user dragged up. Worse, if a third finger lands after A has lifted, it can take the freed id 0 and become index 0. The drag then silently follows a finger that never dragged at all.

The fix is to follow one pointer by id rather than by index. I want a field, activePointerId, set from e.getPointerId(0) on ACTION_DOWN. Reading a position then goes through a small helper that looks up the index with e.findPointerIndex. If that pointer is somehow not in the event, the helper falls back to index 0. The fallback keeps today's reading as the worst case instead of throwing, because getX(-1) would fail. The field is public, like the rest of this class's state, which the press listener already reads and writes directly. It is not meant as new caller API, and StoryPlayerView never needs to touch it.

Handing over is the part that needs care. On ACTION_POINTER_UP I check whether the lifting pointer, at e.getActionIndex(), is the one being followed. If it is not, nothing changes. If it is, another pointer must still be down, because a pointer-up always has at least two pointers. I take index 1 when the lifted one is index 0, and index 0 otherwise.

Just switching ids would still make the offset jump, because the new finger sits somewhere else. So I shift downX and downY by the gap between the new pointer and the lifted one in that same event. In the example, downY becomes 500 + (800 - 300) = 1000. B at 800 then gives 800 - 1000 = -200, exactly where the drag was. If B lifts there, the release sees dy -200 instead of +300 and sends 1, an upward swipe, matching what the user did. The doc on downX and downY says they are the last ACTION_DOWN position. That becomes false after a hand-over, so the comment has to describe the shift.

Another approach would be to end or cancel the drag when a second finger arrives, or when the first one leaves. That would turn an ordinary two-finger fumble into a dropped gesture, and it would call onRelease at an odd time. It is also more behaviour change than the problem needs. Following the mean of all pointers is another option, but it changes the feel of single-finger drags and fits badly with the single down point this class is built around. Tracking one pointer and rebasing the origin keeps single-finger behaviour exactly as it is. With one finger, activeIndex always returns 0, so every threshold and clamp sees the same numbers as before.

The ACTION_MOVE branch reads the followed pointer once into local moveX and moveY. It uses them for both the slop test and the 1.3 ratio test, and for the dy passed to onDrag. Clamping to plus or minus the height is untouched. Because downX was rebased as well, the ratio test before a drag starts also stays consistent across a hand-over. A small sideways gap between two fingers does not suddenly count as a large horizontal movement.

On ACTION_UP, dy is read from the followed pointer too. By the time ACTION_UP arrives, every other pointer has gone through ACTION_POINTER_UP. So the followed pointer should be the lifting one, and the lookup finds it. For the fling test I ask the tracker for getYVelocity(activePointerId). The tracker already records every pointer, and computeCurrentVelocity(1000) computes for all of them, so this just names the pointer whose speed matters instead of trusting the tracker's own default. For an id the tracker has not seen, getYVelocity returns 0. That only means no fling, the same outcome as a missing tracker today.

The id is reset to MotionEvent.INVALID_POINTER_ID when the gesture ends, on ACTION_UP and on ACTION_CANCEL. That way no stale id can be looked up between gestures. ACTION_DOWN sets it again anyway, so the reset is hygiene rather than a correctness requirement. A blocked gesture returns before the switch, so ACTION_POINTER_UP for it is ignored as before. The id set on ACTION_DOWN is simply never read. A hold is also unaffected: moves report nothing while isHeld is set, and a hand-over only moves the origin.

The GestureDetector still gets every event that is not blocked unchanged, before the switch. So whatever it decides about taps and long presses with several fingers stays as it is. The press listener probably reads only isDragging and isHeld, not positions, so the rebased origin should not reach it. That still has to be checked if it ever starts using downX or downY.

Tests should pin down a few cases. A single-finger drag produces the same onDrag values and the same release direction as now. A second finger landing and lifting while the first keeps dragging changes nothing. The first finger lifting while a second stays produces no jump in onDrag, using the 500, 300, 800 example with an expected -200 after the hand-over and 1 on release. A third finger that reuses the freed id is not followed once the drag has moved on to the second finger. ACTION_CANCEL still always reports 0, and no callback fires on ACTION_POINTER_UP itself.

@@ -65,8 +65,15 @@
     public boolean isDragging;
     /**
      * Position of the last ACTION_DOWN, the origin for the drag offset and the direction tests.
+     * When the followed pointer lifts while another stays down, it is shifted by the gap between
+     * the two pointers, so the offset carries on from where it was instead of jumping.
      */
     public float downX, downY;
+    /**
+     * Id of the pointer whose position drives the drag: the first pointer on ACTION_DOWN, handed
+     * to a remaining pointer when it lifts before the others.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Non-null only between a non-blocked ACTION_DOWN and the end of that gesture or a detach; it
      * is recycled each time it is dropped.
@@ -137,6 +144,15 @@
         return true;
     }
 
+    /**
+     * Index in e of the pointer followed for the drag, or 0 when that pointer is not part of the
+     * event, which keeps the first-pointer reading as a fallback.
+     */
+    private int activeIndex(MotionEvent e) {
+        int index = e.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -147,6 +163,7 @@
             this.isBlocked = !((Boolean) this.enabledProvider.invoke()).booleanValue();
             this.downX = e.getX();
             this.downY = e.getY();
+            this.activePointerId = e.getPointerId(0);
             this.isDragging = false;
             this.isHeld = false;
             // A tracker left over from a gesture that never got UP or CANCEL is recycled before a
@@ -176,16 +193,21 @@
                     // distance. With slop 8, dy 20 and dx 10 starts a drag because 20 > 16 and 20
                     // > 13, while dy 20 and dx 16 does not, because 20 < 20.8. While isHeld is
                     // set, moves report nothing.
+                    // Positions come from the followed pointer, not whichever finger happens to
+                    // sit at index 0, so a second finger cannot take over the drag.
+                    int moveIndex = activeIndex(e);
+                    float moveX = e.getX(moveIndex);
+                    float moveY = e.getY(moveIndex);
                     if (this.isDragging
-                            || Math.abs(e.getY() - this.downY) > this.touchSlop * 2
-                                && Math.abs(e.getY() - this.downY) >
-                                Math.abs(e.getX() - this.downX) * 1.3f) {
+                            || Math.abs(moveY - this.downY) > this.touchSlop * 2
+                                && Math.abs(moveY - this.downY) >
+                                Math.abs(moveX - this.downX) * 1.3f) {
                         // onDragStart fires only on the move that first crosses the thresholds.
                         if (!this.isDragging) {
                             this.onDragStart.invoke();
                         }
                         this.isDragging = true;
-                        float dy = e.getY() - this.downY;
+                        float dy = moveY - this.downY;
                         float height = this.getHeight();
                         float minimumValue = -1f * height;
                         float maximumValue = height;
@@ -214,9 +236,11 @@
                         // Units of 1000 give the velocity in pixels per second.
                         releaseTracker.computeCurrentVelocity(1000);
                     }
-                    float dy = e.getY() - this.downY;
+                    float dy = e.getY(activeIndex(e)) - this.downY;
                     VelocityTracker flingTracker = this.velocityTracker;
-                    float yVel = flingTracker != null ? flingTracker.getYVelocity() : 0f;
+                    // The speed is read for the followed pointer, the one whose offset is dy.
+                    float yVel = flingTracker != null
+                            ? flingTracker.getYVelocity(this.activePointerId) : 0f;
                     // A fling needs a speed above 900 dp per second in the same direction as the
                     // net offset; yVel * dy > 0 rejects a flick back against the drag.
                     boolean isFling = Math.abs(yVel) > 900f * this.getResources().getDisplayMetrics().density
@@ -236,7 +260,22 @@
                 }
                 this.velocityTracker = null;
                 this.isDragging = false;
-                break;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Only the followed pointer lifting matters. A pointer still down takes over,
+                // and the origin moves by the gap between the two, so the drag offset and the
+                // direction tests go on from the same value instead of jumping to the other
+                // finger. No callback fires here.
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == this.activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    this.downX += e.getX(nextIndex) - e.getX(liftedIndex);
+                    this.downY += e.getY(nextIndex) - e.getY(liftedIndex);
+                    this.activePointerId = e.getPointerId(nextIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (this.isHeld) {
                     this.onHold.invoke(Boolean.FALSE);
@@ -248,6 +287,7 @@
                     cancelTracker.recycle();
                 }
                 this.velocityTracker = null;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancel always reports 0 to onRelease, even when no drag had started.
                 this.onRelease.invoke(0);
                 break;
